Registration gets stuck around the avatar upload. If the user taps submit while the avatar is still uploading, they are told the avatar is empty and have to tap again after it finishes. If they pick a second picture before the first upload returns, whichever upload finishes last wins, even if that is the older picture. Quick repeated taps can also send the registration request more than once. Submitting during an upload should wait for that upload and then register. Only the newest picture should count, and one tap should send exactly one registration.

The presenter runs registration as a short sequence. A phone number comes from the Intent. An avatar URL comes from an asynchronous upload. Then `register` checks both and calls `ApiRequests.registerByPhone`. The only link between the upload and the registration is the `avatarUrl` field, which starts as an empty string and is set inside the upload's `onSuccess`. `register` reads that field at the moment it is called. If it is still empty, the user gets "头像不能为空" and nothing is sent.

That check cannot tell "no avatar chosen" apart from "avatar chosen, upload still running". Take a user who picks a picture and taps submit a second later, with sex 1, a nickname and a birthday filled in. Today the upload has not answered yet, `avatarUrl` is "", and the user gets the empty-avatar toast. The upload then succeeds and shows "上传成功", but the earlier tap is lost and the user has to submit again. The presenter knows the upload is in flight because it started it. It simply does not record that fact.

The second gap is on the upload side. Each `uploadAvatar` call creates its own anonymous `ImageUploadCallback`, and every one of them writes `avatarUrl` and calls `showAvatar` whenever the view is still attached, whether or not a newer upload has started. Suppose the user picks picture A, changes their mind and picks B, and B's upload returns first. `avatarUrl` becomes B's URL. Then A's upload returns, overwrites `avatarUrl` with A's URL and puts A back on screen. The account would be registered with the picture the user replaced.

The third gap is duplicate submission. Between the call to `registerByPhone` and the moment the IM login or the server failure answers, nothing stops `register` from running again. Two fast taps with a valid phone and avatar send two registration requests. Each of them then goes through `AuthHelper.loginWithAccount` and may post its own sticky `LoginEvent` and success callback. The view's `showSubmitting` probably disables the button, but that only happens in `onStart`, which the API layer invokes, likely after a hop. That leaves a window.

I want one small piece of state per problem, all owned by the presenter. Upload freshness gets a counter, `uploadSequence`. Every `uploadAvatar` call increments it, and each callback captures its own value in a final local. A callback whose captured number no longer matches the field belongs to a superseded upload and returns immediately, before touching `avatarUrl`, the view or anything else. I considered cancelling the older upload instead. The file only reaches `OssUploader.getInstance().uploadFile` and nothing that returns a handle, so ignoring stale results is the approach that works with what is already called here.

For waiting, a `uploading` flag is true from the start of the latest upload until its success or failure callback runs. A stale callback does not clear it, because the newer upload is still running. When `register` is called while `uploading` is true, it stores the three arguments in a small private holder, `PendingRegistration`, and calls `showSubmitting` so the user sees the tap was accepted. It sends nothing yet. If the user taps again while still waiting, the holder is replaced, so only the latest nickname, birthday and sex are kept. The holder is a private static nested class rather than three loose fields, so "nothing pending" is a single null check and the values are always consistent with each other.

The held registration is released by the latest upload's callbacks. On success the callback clears `uploading`, takes the held registration and nulls the field. After the existing view check it records `avatarUrl`, shows the avatar and the toast as before, then sends the held registration. On failure it clears `uploading` and drops the held registration. If the view is still there it shows the existing failure toast and, only when something was held, calls `resetSubmitButton` to undo the `showSubmitting` from the wait. An old `avatarUrl` from an earlier successful upload stays in place on failure, as it does today. The user can still submit with that older picture by tapping again.

The existing rule that an upload finishing after the view has detached is discarded stays. I extend it so the held registration is discarded in that case too. Sending a registration, logging into IM and posting a sticky login event for a screen that no longer exists is not something a queued tap should trigger on its own. The comment above that view check gets this added so it stays true.

For duplicates I add a `submitting` flag and check it first in `register`. While it is set, the call returns silently, since the view is already in its submitting state. Setting it inside `onStart` would leave the same window the view already has, so I set it synchronously right before `registerByPhone`. To avoid writing that twice, the request part of `register` becomes a private method. `register` keeps its checks and calls it, and the upload success path calls it directly for the held registration. That path skips the phone and avatar checks: the phone was checked when the tap was held, and the avatar URL was just set a few lines above. The method keeps the same parameters and passes `avatarUrl` and the device ID exactly as today, so the request body does not change.

`submitting` has to be cleared on every outcome that already calls `resetSubmitButton`. That means the server's `onFail`, the IM login's `onFailed` and `onException`, and the IM login's `onSuccess`. In each case I clear it before the `getView() == null` check, so a detached view cannot leave the presenter locked. On IM success I clear it right after the sticky `LoginEvent` is posted, which keeps the order of the existing event and view calls the same.

There is no new public surface. `register`, `readIntent` and `uploadAvatar` keep their signatures. The activity still constructs the presenter with itself and uses it as before. The texts "头像不能为空", "请重新注册", "上传成功" and "上传失败，请重试" are unchanged. So is the order of checks for a normal tap: the phone first, then the avatar. The new guards come before the avatar check. A tap during an upload is therefore held even when no earlier URL exists, and a tap with no upload at all still gets the empty-avatar toast. The file header states that `register` refuses until both values exist, so I extend that sentence to describe the held call and the ignored repeat.

Walking through the examples under the new lines: pick picture A, tap submit with sex 1. `uploading` is true, so the details are held and the button shows submitting. A's upload succeeds, `avatarUrl` becomes A's URL, and `registerByPhone` goes out once with that URL and sex 1. For picture A then B: the counter is 2 when A's callback arrives carrying 1, so A is ignored whether it finishes before or after B. Only B's URL is ever stored, and a held tap is released only by B. For a double tap with an avatar already uploaded: the first tap sets `submitting` and sends, the second returns at the first check, and exactly one request goes out.

Tests should cover several cases. A register call during an upload results in exactly one request after the upload succeeds, and none after it fails, in which case `resetSubmitButton` is called. Out-of-order callbacks leave the newest URL in place and call `showAvatar` only for it. Two register calls back to back produce one request. Each of the four answer paths clears the in-flight state, so a later tap after a failure sends again. A held registration whose upload finishes after the view is detached sends nothing.

@@ -2,7 +2,9 @@
  * Completes a registration in ordered steps. readIntent takes the phone number from the launching
  * Intent. uploadAvatar stores an image through OssUploader and remembers its URL. register sends
  * both with nickname, birthday, sex and the device ID, and refuses to run until the first two
- * steps have produced values. After the server answers, the new account is logged into the NetEase
+ * steps have produced values; a call made while an avatar upload is still running is held and
+ * sent once that upload succeeds, and a call made while a request is in flight is ignored.
+ * After the server answers, the new account is logged into the NetEase
  * IM SDK, a sticky LoginEvent is posted and the view is told whether this was a first
  * registration.
  */
@@ -48,6 +50,25 @@
      */
     private String avatarUrl = "";
     private Activity context;
+    /**
+     * Incremented by every uploadAvatar call; a result whose number no longer matches belongs to
+     * an upload the user has since replaced and is ignored.
+     */
+    private int uploadSequence;
+    /**
+     * True from the start of the latest upload until it succeeds or fails.
+     */
+    private boolean uploading;
+    /**
+     * A registration requested while the latest upload was running; sent when that upload
+     * succeeds and dropped when it fails.
+     */
+    private PendingRegistration pendingRegistration;
+    /**
+     * True from the moment a request is sent until the server or the IM login answers, so repeated
+     * taps do not send a second registration.
+     */
+    private boolean submitting;
 
     public RegisterPresenter(Activity context) {
         this.context = new WeakReference<>(context).get();
@@ -63,7 +84,9 @@
     @Override
     public void uploadAvatar(final File avatar) {
         // Uploads under the "miliao/pic/" prefix; neither outcome shows a loading state, but both
-        // hide one.
+        // hide one. Only the most recent upload may change avatarUrl or release a held registration.
+        final int sequence = ++uploadSequence;
+        uploading = true;
         OssUploader.getInstance().uploadFile(context, avatar.getAbsolutePath(), "miliao/pic/", new ImageUploadCallback() {
             @Override
             public void onComplete() {
@@ -72,30 +95,53 @@
 
             @Override
             public void onSuccess(String imageUrl) {
+                if (sequence != uploadSequence) {
+                    return;
+                }
+                uploading = false;
+                final PendingRegistration waiting = pendingRegistration;
+                pendingRegistration = null;
                 if (getView() == null) {
                     return;
                 }
                 // avatarUrl is recorded only while the view is attached; an upload that finishes
-                // after detach is discarded and register will still refuse.
+                // after detach is discarded together with any held registration, and register
+                // will still refuse.
                 getView().showAvatar(imageUrl);
                 avatarUrl = imageUrl;
                 getView().hideLoading();
                 getView().showToast("上传成功");
+                if (waiting != null) {
+                    submitRegistration(waiting.sex, waiting.nickname, waiting.birthday);
+                }
             }
 
             @Override
             public void onFailure() {
+                if (sequence != uploadSequence) {
+                    return;
+                }
+                uploading = false;
+                final PendingRegistration waiting = pendingRegistration;
+                pendingRegistration = null;
                 if (getView() == null) {
                     return;
                 }
                 getView().hideLoading();
                 getView().showToast("上传失败，请重试");
+                if (waiting != null) {
+                    getView().resetSubmitButton();
+                }
             }
         });
     }
 
     @Override
     public void register(final int sex, String nickname, String birthday) {
+        // A request is already on its way; a further tap must not send a second registration.
+        if (submitting) {
+            return;
+        }
         // A missing phone means readIntent found no number, so the user is told to register again
         // and no request is sent.
         if (StringUtils.isEmpty(phone)) {
@@ -105,6 +151,16 @@
             getView().showToast("请重新注册");
             return;
         }
+        // An avatar upload is still running: hold the details and send them once it succeeds,
+        // keeping only the latest values if the user taps again meanwhile.
+        if (uploading) {
+            pendingRegistration = new PendingRegistration(sex, nickname, birthday);
+            if (getView() == null) {
+                return;
+            }
+            getView().showSubmitting();
+            return;
+        }
         // Blocks submission until uploadAvatar has succeeded.
         if (StringUtils.isEmpty(avatarUrl)) {
             if (getView() == null) {
@@ -113,6 +169,11 @@
             getView().showToast("头像不能为空");
             return;
         }
+        submitRegistration(sex, nickname, birthday);
+    }
+
+    private void submitRegistration(final int sex, String nickname, String birthday) {
+        submitting = true;
         //注册
         ApiRequests.registerByPhone(nickname, phone, birthday, sex, avatarUrl, DeviceUtil.getDeviceUniqueId(context), 1, new ApiCallback() {
             // The submitting state opened here is reset on every outcome: server failure, IM
@@ -135,6 +196,7 @@
                         // Posted before the view check, so sticky subscribers get the credentials
                         // even if the view has detached.
                         EventBus.getDefault().postSticky(new LoginEvent(tokenBean.getUserId(), tokenBean.getToken()));
+                        submitting = false;
                         if (getView() == null) {
                             return;
                         }
@@ -151,6 +213,7 @@
 
                     @Override
                     public void onFailed(int code) {
+                        submitting = false;
                         if (getView() == null) {
                             return;
                         }
@@ -160,6 +223,7 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        submitting = false;
                         // Unlike the login presenters, the exception is not logged on this path.
                         if (getView() == null) {
                             return;
@@ -177,6 +241,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                submitting = false;
                 if (getView() == null) {
                     return;
                 }
@@ -185,4 +250,19 @@
             }
         });
     }
+
+    /**
+     * Registration details captured while an avatar upload was still running.
+     */
+    private static final class PendingRegistration {
+        private final int sex;
+        private final String nickname;
+        private final String birthday;
+
+        private PendingRegistration(int sex, String nickname, String birthday) {
+            this.sex = sex;
+            this.nickname = nickname;
+            this.birthday = birthday;
+        }
+    }
 }
